The download directory and the Provider can only be compared in one direction today. getUnsunchedFiles tells which documents lack their PDF, but nothing here tells which PDFs in that directory no longer belong to any document, so such files can take up storage unnoticed.

Callers should be able to get those leftover PDF files for a given directory and resolver. Other files and subdirectories must not be reported. If the directory cannot be listed or the Provider gives no answer, the result must be empty, never every file. What getUnsunchedFiles returns must stay as it is.

getUnsunchedFiles asks the Provider for the guid column of every document, walks the cursor, and for each GUID checks whether a file named after it with .pdf exists in the download directory. The GUIDs whose file is absent go into unsynchedFiles. The loop is driven entirely by the rows, so a file on disk that matches no row is never looked at, and no result can mention it.

That is the gap. When a document disappears from the Provider and its PDF stays behind, this comparison gives no hint of it. Whether some other part of the program removes the file at the moment a document goes away still has to be checked, but even if it does, an interrupted or failed delete would leave a file that this check passes over in silence.

An example makes it concrete. Say the Provider holds the GUIDs a1 and b2, and the directory holds a1.pdf, c3.pdf, notes.txt and a subdirectory called old.pdf. The present lines test a1.pdf, which exists, and b2.pdf, which does not, and return a list with b2 only. Nothing says that c3.pdf has no owner. With the new method the same state gives a list holding the File for c3.pdf, while getUnsunchedFiles still gives b2.

Both directions need the same thing from the Provider: the complete list of GUIDs. I could write a second query next to the first, but then the projection, the cursor walk and the closing would stand twice and could drift apart. So I let the existing query become the body of a private helper, getDocumentGuids, and make both public methods work on its result. The query itself, with its null selection and null sort order, stays untouched.

The delicate point is a null cursor. Today the guard c != null && c.moveToFirst() treats a missing cursor exactly like an empty one, and both end in an empty list. For missing files that is harmless, because no rows simply means nothing to report. For leftover files it would be the worst possible answer: with no known GUIDs, every PDF looks abandoned, and a caller that deletes what it receives would wipe the whole collection.

Hence the helper returns null when the resolver gives no cursor and an empty list when the cursor has no rows, and each caller decides what that means. getUnsunchedFiles keeps its empty list in both cases. getOrphanFiles returns an empty list for null, but for a Provider that truly holds no documents it reports every PDF. In the example above, a null cursor gives no leftovers at all, whereas an empty cursor gives a1.pdf and c3.pdf.

The order of the two reads matters as well. I list the directory first and query afterwards. If a document is added and its file downloaded between the two steps, the file is either absent from the listing or its GUID is already in the answer, so it is not reported by mistake. With the reverse order a fresh download could be taken for a leftover. This holds as long as the row is inserted before the file is written, which is probably the case since the file name comes from the GUID, but it deserves a check before anyone deletes on the strength of the result.

For the match itself I build a set of the expected names and look each file up in it, instead of scanning the GUID list once per file. Only regular files ending in .pdf are considered. notes.txt is not something the naming rule could have produced, and the subdirectory old.pdf is not a document, so neither belongs in the answer. The comparison is case sensitive; the files are presumably created from the same GUID string, so their case should agree with the Provider.

The extension now matters in three spots: the missing-file check, the set of expected names and the filter on the listing. If one of them changed alone, every valid file could turn into a leftover. I therefore put it in one private constant, DOCUMENT_EXTENSION, so both directions share a single naming rule.

The result is a list of File objects, not GUIDs. A leftover has no document by definition, so a GUID would only be the name with its ending cut off, and any caller would have to rebuild the path to do something useful. I keep the method to reporting and do not delete anything in it: the decision to remove user files belongs to the caller, who may want to show or confirm them first. If the directory is missing or unreadable, listFiles gives null and the answer is empty, in line with getUnsunchedFiles, which does not throw for such a directory either.

Existing callers should notice nothing. CollectionActivity stores the list from getUnsunchedFiles and ContentListFragment takes its size, so signature, content and order have to hold. They do: the helper collects GUIDs in cursor order, duplicates included, and the loop goes through them in that same order. The one internal difference is that the existence checks now run after the cursor is closed instead of while it is open, which also frees it sooner.

Tests should pin down the mixed case above for both methods, then the three Provider states: rows, an empty cursor and a null cursor. The null cursor with PDFs present is the most important one, since it must give no leftovers. Beyond that I would cover a directory that does not exist, a directory whose files all match, and the order of GUIDs from getUnsunchedFiles when several files are missing. A fake cursor that records close would confirm that it is closed with and without rows.

@@ -6,13 +6,18 @@
 import com.renrilor.binder.android.data.Provider;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class of utility methods concerning files operations
  */
 public class FilesUtils {
+
+    // A document's file is named <guid>.pdf in the downloads-directory.
+    private static final String DOCUMENT_EXTENSION = ".pdf";
 
     /**
      * Delete the files contained in a given directory.
@@ -85,6 +90,62 @@
     public static List<String> getUnsunchedFiles(File downloadDirectory, ContentResolver contentResolver) {
         List<String> unsynchedFiles = new LinkedList<>();
         
+        List<String> guids = getDocumentGuids(contentResolver);
+        // Nothing is reported as missing when the Provider gives no answer.
+        if(guids != null) {
+            for(String guid : guids) {
+                File file = new File(downloadDirectory, guid + DOCUMENT_EXTENSION);
+                if(!file.exists()) {
+                    unsynchedFiles.add(guid);
+                }
+            }
+        }
+        
+        return unsynchedFiles;
+    }
+    
+    /**
+     * Get the PDF files of the downloads-directory that belong to no document
+     * of the Provider. Subdirectories and other files are left out.
+     * 
+     * @param downloadDirectory: the directory in which the files are stored
+     * @param contentResolver: the resolver to access the Provider
+     * @return a List<File> of the files without a document. It is empty when the
+     * directory cannot be listed or when the Provider gives no answer.
+     */
+    public static List<File> getOrphanFiles(File downloadDirectory, ContentResolver contentResolver) {
+        List<File> orphanFiles = new LinkedList<>();
+        
+        // List the files before the query, so that a document added in between is not
+        // mistaken for an orphan.
+        File[] files = downloadDirectory.listFiles();
+        List<String> guids = getDocumentGuids(contentResolver);
+        if(files == null || guids == null) {
+            return orphanFiles;
+        }
+        
+        Set<String> expectedNames = new HashSet<>();
+        for(String guid : guids) {
+            expectedNames.add(guid + DOCUMENT_EXTENSION);
+        }
+        
+        for(File file : files) {
+            String name = file.getName();
+            if(name.endsWith(DOCUMENT_EXTENSION) && file.isFile() && !expectedNames.contains(name)) {
+                orphanFiles.add(file);
+            }
+        }
+        
+        return orphanFiles;
+    }
+    
+    /**
+     * Get the GUIDs of all the documents in the Provider.
+     * 
+     * @param contentResolver: the resolver to access the Provider
+     * @return a List<String> of the GUIDs, or null if the Provider gives no answer
+     */
+    private static List<String> getDocumentGuids(ContentResolver contentResolver) {
         String[] projection = { "guid" };
         // A null selection returns every document.
         Cursor c = contentResolver.query(Provider.URI_DOCUMENTS, projection,
@@ -92,26 +153,24 @@
                 null, // Selection args
                 null); // Sort order
         
+        // No answer is not the same as a Provider without documents.
+        if(c == null) {
+            return null;
+        }
+        
+        List<String> guids = new LinkedList<>();
         // moveToFirst is false on an empty cursor, so an empty list is returned.
-        if (c != null && c.moveToFirst()) {
+        if (c.moveToFirst()) {
             
             do {
-                String GUID = c.getString(0);
-                // Each document's file is expected to be named <guid>.pdf.
-                File file = new File(downloadDirectory, GUID + ".pdf"); // The file should exist in the directory
-                
-                if(!file.exists()) {
-                    unsynchedFiles.add(GUID);
-                }
+                guids.add(c.getString(0));
             } while (c.moveToNext());
         }
         
         // The cursor is closed whether or not it had rows.
-        if (c != null) {
-            c.close();
-        }
+        c.close();
         
-        return unsynchedFiles;
+        return guids;
         
     }
 }
